Tapping a link inside the article body of the article header does nothing. The web view refuses the navigation, and the host screen never learns that the reader tapped anything, so links in articles are dead ends. Let the host optionally be told the URL of a tapped link so that it can decide what to open. The header itself must still never navigate away from the article, and hosts that do not ask for this must see today's behaviour. Redirects while the article is still loading must not be reported as taps, and the header should let go of the host's handler in `onDestroy`.

The `WebViewClient` set on `webView` overrides `shouldOverrideUrlLoading`, calls the super method, ignores its result and returns true. Returning true tells the `WebView` that the host has dealt with the URL, so no navigation happens. Nothing in the header deals with it, though: the `url` argument is passed to super and then forgotten. If an article contains a link to `tel:123` and the reader taps it, the method receives that string, returns true, and the tap has no visible result.

Refusing navigation is still right for this view. The web view holds the article body within a header, and letting it load another page would replace the article under the author block and the comment count. So I do not want to return false, not even for selected URLs. What is missing is a way to pass the URL outwards. The header has no basis for choosing between a browser, a dialler and an in-app page, whereas the host screen does. I therefore add `setOnContentLinkClickListener`, which takes a nullable function receiving the URL, and keep the return value at true in every case.

The shape follows `setEventTrackPageName`: a private property with a default that means "not wanted", plus a plain setter. The default here is null. A function type is enough because there is only one event with one argument, and a separate interface would add a name without adding meaning. A Java host can still pass a lambda, provided that it returns `Unit.INSTANCE`.

The subtle part is that `shouldOverrideUrlLoading` is not called only for taps. The `WebView` can also call it when the server redirects the page that is being loaded. Forwarding every call could therefore make a host open another screen merely because `contentUrl` redirects, without the reader having touched anything. I track this with `contentPageLoaded`, which `initArticleData` sets to false just before `webView.loadUrl` and `onPageFinished` sets to true. `notifyContentLinkClick` returns early while the flag is false.

With a listener set and the page finished, a tap on the `tel:123` link now calls the listener once with `tel:123`, and `shouldOverrideUrlLoading` still returns true. If the same URL arrives before `onPageFinished`, the listener is not called and the method returns true, exactly as today. A null or empty `url` is dropped as well, so the host receives a non-null, non-empty string and needs no check of its own.

The flag has limits that I accept. A reader who taps a link before the page has finished gets no response, which is what happens now in every case. A script that changes the location after the page has loaded is reported like a tap, because the flag only separates loading from loaded. When a second article is bound while the first is still loading, a late `onPageFinished` for the first page could probably set the flag early; the worst outcome is that one redirect is reported. Inspecting the web view's hit test result would be an alternative, but it depends on touch state at the moment of the callback, and I find the flag easier to reason about.

The listener will usually capture the host activity, so `onDestroy` sets it to null beside the existing call that clears the tag listener on `gtvTags`. The host may also pass null earlier to stop receiving links. Existing callers are not affected: the article detail activity creates the view lazily from its context, and an existing test constructs it and calls `initArticleData`. Neither sets a listener, so for them the new path ends at a null check.

A test should fetch the client from `webView` and drive it directly. It should pin down that a URL sent before `onPageFinished` is not reported, that the same URL sent afterwards is reported once, and that binding a new article closes the gate again until its page finishes. It should also check that `shouldOverrideUrlLoading` returns true with and without a listener, and that nothing is reported after the listener has been set to null.

@@ -80,6 +80,16 @@
      * events.
      */
     private var eventTrackPageName: String = ""
+    /**
+     * Receives the URL of a link tapped in the article body. While it is null, such taps do
+     * nothing.
+     */
+    private var contentLinkClickListener: ((String) -> Unit)? = null
+    /**
+     * True once the page of the current article has finished loading. A navigation requested
+     * before that is treated as a redirect of the article page, not as a tap on a link.
+     */
+    private var contentPageLoaded: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +111,24 @@
      */
     fun setEventTrackPageName(pageName: String) {
         eventTrackPageName = pageName
+    }
+
+    /**
+     * Sets the listener that is told the URL of each link tapped in the article body. The web view
+     * itself never follows the link, so the listener decides what to open. Pass null to stop
+     * receiving links. onDestroy clears the listener.
+     */
+    fun setOnContentLinkClickListener(listener: ((String) -> Unit)?) {
+        contentLinkClickListener = listener
+    }
+
+    /**
+     * Passes a navigation request of the web view on to the host, unless the article page is still
+     * loading or the request carries no URL.
+     */
+    private fun notifyContentLinkClick(url: String?) {
+        if (!contentPageLoaded || url == null || url.isEmpty()) return
+        contentLinkClickListener?.invoke(url)
     }
 
     private fun initViewData() {
@@ -133,12 +161,14 @@
         })
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                contentPageLoaded = true
                 webView.visibility = View.VISIBLE
             }
 
-            // Links inside the article content are not followed
+            // Links inside the article content are not followed here, only reported to the host
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 super.shouldOverrideUrlLoading(view, url)
+                notifyContentLinkClick(url)
                 // Returning true tells the WebView that the host handled the URL, so the WebView
                 // does not navigate.
                 return true
@@ -176,6 +206,9 @@
         // The view is made visible before loading starts. onPageFinished sets it visible again
         // when the page completes.
         webView.visibility = View.VISIBLE
+        // Redirects of the new page must not be reported as link taps, so the flag is reset before
+        // loading starts.
+        contentPageLoaded = false
         webView.loadUrl(articleBean.contentUrl)
         tvCommentCount.text = articleBean.commentText()
         initRecruitmentInfo(articleBean)
@@ -356,6 +389,7 @@
         webView.removeAllViews()
         webView.destroy()
         gtvTags.setOnItemClickListener(null)
+        contentLinkClickListener = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
